The resend countdown on the password screen lives only in the current activity instance. If the screen is recreated while a countdown is running, for example on rotation, the send-code button comes back enabled, so the user can request another code at once. Meanwhile the old countdown keeps ticking for the discarded screen. A successful reset also starts a countdown right before the screen closes. The wait after a code is sent should survive recreation, resume with the time that is left, stop when the screen goes away, and only start after a code request succeeds.

Today the resend countdown has two parts. One is a `Handler` created when the activity is constructed. The other is `countDown()`, which starts a plain `Thread`. That thread loops `i` from 60 down to 0 while `!isFinishing()`, posting each value in `msg.obj` and sleeping for a second between posts. The handler puts the number into the button label as "重新发送(n)". When it receives 0, it sets the label back to "发送验证码" and re-enables the button. The only state is in the thread's loop variable and in the button itself.

That state does not survive recreation. Suppose the activity is torn down and rebuilt without finishing, which is what a configuration change such as rotation probably does here unless the manifest pins it. The new instance's `btnSendValidation` then comes back enabled with its layout label. The old thread keeps going because `isFinishing()` is false for an instance destroyed by a configuration change. It spends the rest of its minute updating a button nobody can see. The user, meanwhile, can tap "发送验证码" again right away. That defeats the point of disabling the button for the wait and sends the captcha request again well inside the 60 seconds.

The loop also has the opposite problem, which the existing comment admits. When the activity really finishes, the loop ends early and nothing cancels the thread's pending work. It simply stops at the next check, and up to a second of sleep and one more message can still arrive after teardown. With a background thread and a manual sleep there is no cleaner way to stop it.

There is also a stray call. In `commit()`, the success branch shows "密码设置成功", calls `countDown()`, then calls `Activitystack.finishAll()` and starts `LoginActivity_`. That countdown has nothing to do with the code button. It spins up a thread only to have the loop condition end it once the screen is finishing. Since I am reworking the countdown, that call should go.

I want the countdown to run on the main thread, be cancellable, and be described by one number that can be saved and restored. The platform already provides `CountDownTimer`. It calls `onTick` on the thread it was created on, the main thread here, and `cancel()` stops it outright. That removes the need for the raw `Handler`, the `Message` boxing of an `Integer`, and the worker thread. The `Handler` and `Message` imports become unnecessary, and `CountDownTimer` and `Bundle` are needed instead.

The number to persist is the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, which the file already imports. I am not saving the seconds remaining. An end time stays correct no matter how long the gap is between saving and restoring. It is also unaffected by the user changing the wall clock, which is why I prefer it to `System.currentTimeMillis()`. I keep it in a `long` field that is 0 whenever no countdown is running. `onSaveInstanceState` writes that field into the bundle. `onRestoreInstanceState` reads it back and, if it is positive, resumes the countdown from it. I restore there and not in the `@AfterViews` method because the annotated method gets no bundle. By the time `onRestoreInstanceState` runs, the views are probably already bound, since the generated activity sets its content view during `onCreate`.

`countDown()` keeps its name and public signature and now just starts a countdown ending `COUNTDOWN_SECONDS * 1000L` milliseconds from now. The real work moves into a private starter that takes an end time. It cancels any running timer, computes the time left, and disables the button. It shows the first label immediately and then starts a `CountDownTimer` with a one-second interval. `onFinish` clears the timer reference and the end time, then restores "发送验证码" and re-enables the button, exactly as the old 0 message did. `onDestroy` cancels the timer before calling `super.onDestroy()`, so nothing outlives the instance.

The label needs care to match today's sequence. The old code showed 60, 59, … 1. It then briefly set "重新发送(0)" and immediately overwrote it with "发送验证码" in the same `handleMessage`, so the user never saw the 0. `CountDownTimer` reports milliseconds, and truncating them would show 59 at the first tick. Rounding up with `(millis + 999) / 1000` gives 60 for 60000 ms. It gives 60 for 59999 and 59 for about 58998, ending at 1 and then "发送验证码" from `onFinish`. The visible sequence stays the same, including the exact label texts.

Take a successful code request as an example. Under the present lines, the button reads "重新发送(60)" at once and counts down to "重新发送(1)". About a minute later it shows "发送验证码" and becomes enabled. Under the new lines that path looks the same. Now rotate the screen twenty seconds in. Today the new instance shows an enabled button with the layout's label, while the old thread keeps running unseen for roughly forty more seconds. With the change, the saved end time is about forty seconds ahead. Restoring it gives roughly 40000 ms remaining, so the button shows "重新发送(40)", stays disabled, and re-enables when those forty seconds run out.

Some edge cases need thought. If the saved end time has already passed when the screen comes back, the remaining time is zero or negative, and the starter just resets the button to its idle state. The opposite case is an end time further away than it could legitimately be. That could happen if state were restored after a reboot reset `elapsedRealtime`. I cap the remaining time at `COUNTDOWN_SECONDS * 1000L` so a stale value can never stretch the wait beyond the normal full minute. A countdown restarted while one is running cancels the old timer first, so two timers can never fight over the label.

The send path keeps its shape. `sendVerificationCode` still disables the button up front, still re-enables it on every failure, and still calls `countDown()` on success. Its doc comment says the button stays disabled "until the countdown reaches 0". That needs rewording to say the button stays disabled until the countdown runs out, including across a recreation. The old comment on the countdown about the button "never" being re-enabled after finishing goes away together with the loop it described.

One limitation stays on purpose. A code request that is still in flight when the screen is recreated will deliver its result to the old instance's observer. Re-routing in-flight requests is a separate concern from the countdown and not something I am taking on here. The new timer code is at least cancelled in the old instance's `onDestroy`. If such a late result starts a timer on an already destroyed instance, that timer only touches a detached button and ends within the minute.

Nothing other code depends on changes. `TYPE_FORGET_PASSWORD` and `EXTRA_TYPE` are untouched, and the login screen still opens this one with `"extra_type"` set to `TYPE_FORGET_PASSWORD` and gets the same title. `countDown()` remains public and `void`. The package-private `handler` field disappears, but it only drove the old loop and nothing outside should reasonably post to it. `commit()` keeps its checks, messages and navigation; only the pointless countdown call in its success branch goes.

A test should pin down a few things. Right after `countDown()` the button is disabled and reads "重新发送(60)". After advancing the main looper past the minute it reads "发送验证码" and is enabled. A recreation at twenty seconds should yield a disabled button reading "重新发送(40)". A saved end time in the past should restore an enabled, idle button. A saved end time far in the future should never show more than 60. Destroying the activity mid-countdown should leave no pending ticks on the looper. A successful reset should no longer start a countdown at all.

@@ -1,7 +1,7 @@
 package com.bradavan.jingshuiqipz.activities;
 
-import android.os.Handler;
-import android.os.Message;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -71,6 +71,12 @@
 
     private boolean registeredpaswordIsHint = true; //密码是否可见
 
+    private static final int COUNTDOWN_SECONDS = 60; //重新发送倒计时秒数
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    private CountDownTimer countDownTimer;
+    private long countDownEndTime; //倒计时结束时的 elapsedRealtime,未计时为 0
+
     public static final int TYPE_FORGET_PASSWORD = 1; //忘记密码
     public static final String EXTRA_TYPE = "extra_type";
 
@@ -92,6 +98,29 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are already bound here, so a countdown that was running before the screen was
+        // recreated resumes with whatever time it had left.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            startCountDown(endTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rootview:
@@ -173,8 +202,6 @@
                         if (registeredResult.errcode == 0) {
                             MyToast.showToas("密码设置成功");
 
-                            countDown();
-
                             Activitystack.finishAll();
                             LoginActivity_.intent(RetrievePasswordActivity.this).start();
                         } else {
@@ -186,7 +213,8 @@
 
     /**
      * The button is disabled first so repeated taps cannot send several requests. Every failure
-     * path re-enables it. On success it stays disabled until the countdown reaches 0.
+     * path re-enables it. On success it stays disabled until the countdown runs out, which also
+     * holds when the screen is recreated while the countdown is running.
      */
     void sendVerificationCode() {
         btnSendValidation.setEnabled(false);
@@ -244,42 +272,62 @@
 
 
     /**
-     * Created during activity construction on the main thread, so handleMessage updates the button
-     * on the UI thread. msg.obj carries the remaining seconds. At 0 the label is reset and the
-     * button re-enabled.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int time = (Integer) msg.obj;
-            btnSendValidation.setText("重新发送(" + time + ")");
-
-            if (time <= 0) {
-                btnSendValidation.setText("发送验证码");
-                btnSendValidation.setEnabled(true);
+     * Starts the resend countdown from the full COUNTDOWN_SECONDS. The button stays disabled and
+     * shows the remaining seconds until the countdown runs out, then is reset and re-enabled.
+     */
+    public void countDown() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown on the main thread until the given SystemClock.elapsedRealtime() end time.
+     * The remaining time is capped at COUNTDOWN_SECONDS so a stale end time can never lengthen it;
+     * an end time already passed resets the button straight away.
+     */
+    private void startCountDown(long endTime) {
+        cancelCountDown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(endTime - now, COUNTDOWN_SECONDS * 1000L);
+        if (remaining <= 0) {
+            resetSendButton();
+            return;
+        }
+        countDownEndTime = now + remaining;
+        btnSendValidation.setEnabled(false);
+        showRemainingSeconds(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
             }
-        }
-    };
-
-    /**
-     * Sends 61 messages from a background thread, counting 60 down to 0, about one per second. The
-     * loop stops early once the activity is finishing, and then the button is never re-enabled.
-     */
-    public void countDown() {
-
-        new Thread(new Runnable() {
+
             @Override
-            public void run() {
-
-                for (int i = 60; i >= 0 && !isFinishing(); i--) {
-                    Message msg = Message.obtain();
-                    msg.obj = i;
-                    handler.sendMessage(msg);
-                    SystemClock.sleep(1000);
-                }
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEndTime = 0;
+                resetSendButton();
             }
-        }).start();
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounded up so the label starts at the full count and never shows 0 while still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnSendValidation.setText("重新发送(" + seconds + ")");
+    }
+
+    private void resetSendButton() {
+        btnSendValidation.setText("发送验证码");
+        btnSendValidation.setEnabled(true);
     }
 
 
